The account settings screen gets a `loading` stream, but it only ever says true. It goes true when a log out starts and never returns to false, so after a failed log out the screen is still told that work is in progress. Fetching the current user does not report progress at all.

Please make `loading` cover both operations: true while either one is running, false once nothing is running any more, including when the two overlap or one of them fails. The success and error streams should keep receiving the same results as today.

The only value the class ever puts into `_loading` is the `true` at the top of the coroutine in `logOutUser`. After `signOut` returns, its result goes to `_logoutSuccess` or `_errorLogout`, and nothing touches `_loading` again. `getCurrentUser` calls its use case without touching `_loading` at all. So `loading` is less a progress state than a mark that somebody once asked to log out.

That matters most on the error path. After a successful log out the user probably leaves the screen, and a stale `true` does little harm. After a failed one the user stays, and any progress view bound to `loading` has no signal to hide. LiveData also hands its last value to new observers, so a recreated view would be told again that work is running when none is. For the user fetch the gap is the reverse: the screen waits for data and gets no hint of it.

The simplest repair would be to write `_loading.value = false` after each result. That falls short once both operations share the stream. The fragment calls both `getCurrentUser` and `logOutUser` on this view model, so a user can press log out while the profile is still being fetched. With a plain boolean, whichever call finishes first would switch the state off while the other is still going. I therefore keep a count of running calls and publish only when it leaves zero and when it comes back to zero.

Another possibility is a second stream just for the user fetch. It would avoid the overlap between the two operations, but the screen would have to observe and combine two states to answer one question, and two overlapping log outs would still need counting. Extending the existing stream gives current observers the right answer without a new member to learn. The price is that observers of `loading` now also see it go true for a user fetch, which is what is being asked for. I still have to check that the fragment treats it as general progress and not as a sign of logging out.

The counting belongs in one private helper, `trackLoading`, which runs a block and returns its value. I make it inline because the use case calls are probably suspending, and an inlined lambda may suspend inside the surrounding `launch` coroutine. The decrement sits in a `finally`, so an exception or a cancellation also brings the count down, and the exception itself still travels on as before. The counter is a plain `Int`: it is only used from the `launch` bodies, and those already assign `MutableLiveData.value`, which is allowed on the main thread only. No atomic type is needed.

I wrap only the use case call, not the handling of its result. That fixes the order: `loading` drops to false first when no other call is running, then the success or error stream gets its value. An observer that shows an error message, or starts another attempt straight from the error, then finds the earlier work already finished. In `logOutUser` this means naming the result instead of using `apply`, which also makes it read like `getCurrentUser`. The comparison with `true` stays, so false and null both still go to `_errorLogout`.

Take a log out whose result has `objResult` equal to false. Under the present lines `loading` becomes true, `errorLogout` receives the result, and `loading` remains true. Under the new lines the count goes from 0 to 1 and `loading` becomes true, the count returns to 0 and `loading` becomes false, and then `errorLogout` receives the same result. Now take a user fetch that is still running when log out is pressed. The count goes 0, 1, 2, then 1 when the first call ends and 0 when the second does, so observers see a single true and a single false whichever finishes first.

Two smaller effects are worth knowing. A second `logOutUser` call during the first one currently sets true again; now that repeat is not published, because the state has not changed. Both calls still run, since blocking repeated log outs is a separate decision. And `loading` still has no value until the first operation starts, because I give it no initial false; an observer attached early gets nothing, as now. I also describe the meaning of `loading` on the property and in the header, since it is now a promise to the screen.

Tests should pin the sequence true, false for a log out that succeeds, for one whose `objResult` is false and for one whose `objResult` is null, with the result arriving after the false. The same sequence should hold for a user fetch. One more test should hold both use cases open, finish them in either order, and check that false appears only after the second. A use case that throws should still leave `loading` at false.

@@ -2,7 +2,8 @@
  * Backs the account settings screen: logOutUser and getCurrentUser run use cases inside launch
  * coroutines and route each result to a success or an error stream. appSettings loads settings
  * through BaseUseCase. Each stream is a private MutableLiveData exposed read-only, so only this
- * class writes values.
+ * class writes values. The loading stream covers both logOutUser and getCurrentUser: it is true
+ * while at least one of their use case calls is running and false once the last one has ended.
  */
 package com.taltenor.vanilla.radioapp.account.presentation.accountsettings
 
@@ -24,12 +25,21 @@
     private val currentUserUseCase: CurrentUserUseCase,
     private val baseUseCase: BaseUseCase
 ) : CoroutinesViewModel() {
+    // Number of use case calls in progress. It is only used inside launch coroutines, which already
+    // run on the main thread because they assign MutableLiveData.value, so a plain Int is enough.
+    private var runningCalls = 0
+
     private val _loading = MutableLiveData<Boolean>()
     private val _logoutSuccess = MutableLiveData<Result<Boolean>>()
     private val _errorLogout = MutableLiveData<Result<Boolean>>()
     private val _currentUser = MutableLiveData<Result<CurrentUser>>()
     private val _errorCurrentUser = MutableLiveData<Result<CurrentUser>>()
 
+    /**
+     * True while a log out or a fetch of the current user is running, false when none is left. It
+     * has no value before the first of them starts, and it turns false before the result of the
+     * last running call is published.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
     val logoutSuccess: LiveData<Result<Boolean>>
@@ -43,15 +53,14 @@
 
     fun logOutUser() {
         launch {
-            _loading.value = true
-            logOutUseCase.signOut().apply {
-                // objResult is compared with true, so both false and null send the result to
-                // errorLogout.
-                if (objResult == true) {
-                    _logoutSuccess.value = this
-                } else {
-                    _errorLogout.value = this
-                }
+            val result = trackLoading { logOutUseCase.signOut() }
+
+            // objResult is compared with true, so both false and null send the result to
+            // errorLogout.
+            if (result.objResult == true) {
+                _logoutSuccess.value = result
+            } else {
+                _errorLogout.value = result
             }
         }
     }
@@ -67,7 +76,7 @@
 
     fun getCurrentUser() {
         launch {
-            val result = currentUserUseCase.currentUser()
+            val result = trackLoading { currentUserUseCase.currentUser() }
 
             // A user is accepted only when both the object and its uid are non-null; a user with a
             // null uid goes to errorCurrentUser.
@@ -83,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Runs [block] and counts it as a running call until it ends, also when it throws or is
+     * cancelled. Only the first call to start and the last one to end change the loading stream.
+     * The function is inline so that [block] can suspend in the coroutine that surrounds it.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        if (runningCalls++ == 0) {
+            _loading.value = true
+        }
+        try {
+            return block()
+        } finally {
+            if (--runningCalls == 0) {
+                _loading.value = false
+            }
+        }
+    }
 }
